The Advanced CPU Selection dialog lets the user pick a new colour for any PRM group, but offers no way back. Once a colour is chosen and OK is pressed, the only way to get the old colour is to find the exact shade again by hand in the colour chooser. Users should be able to restore the colour the selected group had when the dialog opened, or restore every group at once. Groups whose colour was never touched must not be marked as changed, so nothing extra is saved for them.

The dialog builds a list of PsetPrmGroup objects in PsetVector_. The "FSS Groups" entry comes first, followed by one entry per group-type child of the hier node. Each group brings its own colour. The bottom strip of the top panel holds a combo box over that same vector and a "Change Color" button. That button opens a reused JColorChooser dialog, and its OK listener calls setPsetColor on the selected group and repaints psetTreePanel_ and cpuMapPanel_. Later, setPsetColors walks the vector and, for every group whose getColorChanged() is true, writes the colour under the key "color" plus the vector index.

Nothing in the dialog remembers what a group looked like before the user changed it. The starting colour lives only inside the group object, and setPsetColor overwrites it. The chooser does not help either, because it keeps showing whatever colour was last picked, not the group's original. A user who tries a colour and dislikes it has no way to get the old one back short of matching it by eye. That is the gap I want to close.

The plan is to capture a snapshot of every group's colour once the vector is complete. I take it right after the "first CPU always belongs to the FSS group" step, where allCpus.setNumcpus() runs and no more groups are added. The snapshot is a Color array indexed the same way as PsetVector_. That indexing matters. The constructor comment says the creation order has to match the vector order because the saved colour slots are keyed by vector index. A snapshot keyed by that same index stays consistent with the save keys and with the combo box. The combo box is built directly over PsetVector_, so getSelectedIndex() gives the vector index.

The restore itself goes in one private helper that takes a vector index. It checks that the index lies within the snapshot, so a stray -1 from an empty selection cannot throw. It skips a null snapshot entry. It calls setPsetColor only when the current colour differs from the remembered one. That last condition is the important one. setPsetColor probably raises the flag that getColorChanged reports. If "Reset All Colors" called it on every group unconditionally, every group would be flagged, and setPsetColors would write a "colorN" property for groups the user never touched. Comparing first keeps untouched groups untouched.

I could have recorded the original colour inside the OK listener, the moment before each change. That only captures the colour before the most recent change, not the one the dialog opened with. Two successive changes would then "reset" to the intermediate colour. A snapshot taken once at construction gives the user a single clear meaning: back to how it was when this dialog opened.

I also considered a reset-to-factory-default action. That needs knowledge of the default palette, which lives in PsetPrmGroup and the GUI options and is not something this dialog should guess at. The opening colours are already in hand, and they are what a user who is experimenting wants back.

For the UI I add two buttons next to "Change Color": "Reset Color" acts on the group selected in the combo box, and "Reset All Colors" walks the whole vector. Each gets a tooltip, since the difference between them is not obvious from a short label. The single reset mirrors the change button's guard: if nothing is selected it returns. Both listeners then repaint psetTreePanel_ and cpuMapPanel_, the same pair the chooser's OK listener repaints, because the tree and the CPU map both draw group colours. The combo box sits inside changeColorPanel_, which is inside psetTreePanel_, so repainting that panel also refreshes the combo's coloured renderer.

These listeners refer to psetTreePanel_ before the line that assigns it, just as the chooser listener does. That is safe because the buttons cannot be clicked until the dialog is shown at the end of the constructor. The existing comment claims this only for "this listener", so I widen it to cover the reset listeners too, to keep it true.

Here is one example. Take a group at index 2 whose opening colour is some colour C. The user picks opaque red and presses OK. Today the group stays red, and setPsetColors writes "color2" = "-65536", with no way to return to C. With the change, "Reset Color" on that group finds red differs from C and calls setPsetColor(C). The tree and map repaint in C. The changed flag is probably still set from the red pick, so setPsetColors writes C's RGB value under "color2". Since C was the colour the group loaded, that is the value it started from.

A second example: a fresh dialog where nothing has been changed, and the user presses "Reset All Colors". Each group's current colour equals its snapshot, so setPsetColor is never called. No flags change, and setPsetColors writes nothing, exactly as if the button had not been pressed.

As for edge cases, the snapshot is sized from PsetVector_ after construction. If anything later appended to the vector, probably the drop target, which receives the vector, the helper's bounds check makes reset a no-op for the extra entries rather than an exception. A null starting colour, if PsetPrmGroup can produce one, is skipped rather than passed to setPsetColor. When a group is reset after changes, its current colour may still be null. That is why the comparison runs from the snapshot side: snapshot.equals(current) does not throw when current is null.

Nothing callers rely on changes. The constructor signature, getPsetVector, setPsetColors and the property key format stay the same, so the caller that opens the dialog with Utils.getFrame() and reads back the vector, and the test that constructs it with a null parent, both still compile and get the same results. A test should pin down three things. Changing a group and then restoring it returns getPsetColor() to the opening value. Restoring all groups without any change leaves getColorChanged() false everywhere. An out-of-range index is ignored.

@@ -42,6 +42,7 @@
 	private JPanel psetTreePanel_;
 
 	private ImageIcon cpuIcon;
+	private Color originalColors_[];
 
 	public PsetCpuSelection(Frame parent, String title, IPrmSystem iprmS,
 	                        int cpuNum, int cpuIDs[], HierNodeBase theNode)
@@ -146,6 +147,12 @@
 		//The first CPU always belongs to the FSS group
 		allCpus.addCpu(cpuIDs_[0]);
 		allCpus.setNumcpus();
+
+		// Remember each group's colour as the dialog opens, by vector index, so colour changes
+		// made here can be undone.
+		originalColors_ = new Color[PsetVector_.size()];
+		for (i=0; i < PsetVector_.size(); i++)
+			originalColors_[i] = ((PsetPrmGroup) PsetVector_.elementAt(i)).getPsetColor();
 
 		mainPanel_ = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		mainPanel_.setDividerLocation(250);
@@ -236,10 +243,16 @@
 		changeColorPanel_.add(psetCB_);
 		JButton colorButton = new JButton("Change Color");
 		changeColorPanel_.add(colorButton);
+		final JButton resetColorButton = new JButton("Reset Color");
+		resetColorButton.setToolTipText("Restore the color the selected group had when this dialog opened.");
+		changeColorPanel_.add(resetColorButton);
+		final JButton resetAllColorsButton = new JButton("Reset All Colors");
+		resetAllColorsButton.setToolTipText("Restore the colors all groups had when this dialog opened.");
+		changeColorPanel_.add(resetAllColorsButton);
 		final JColorChooser colorChooser = new JColorChooser();
 		// The chooser dialog is built once and reused. OK recolours whichever group is selected at
 		// that moment. Both panels repaint because the tree and the map draw group colours.
-		// psetTreePanel_ is assigned below, before this listener can run.
+		// psetTreePanel_ is assigned below, before this listener or the reset listeners can run.
 		final JDialog dialog = JColorChooser.createDialog(colorButton, "Select a Color", true, colorChooser, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -261,6 +274,35 @@
 
 				dialog.setLocationRelativeTo(colorButton);
 				dialog.show();
+			}
+		});
+
+		resetColorButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(psetCB_.getSelectedItem() == null)
+				{
+					return;
+				}
+
+				restorePsetColor(psetCB_.getSelectedIndex());
+				psetTreePanel_.repaint();
+				cpuMapPanel_.repaint();
+			}
+		});
+
+		resetAllColorsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int k = 0; k < PsetVector_.size(); k++)
+				{
+					restorePsetColor(k);
+				}
+
+				psetTreePanel_.repaint();
+				cpuMapPanel_.repaint();
 			}
 		});
 
@@ -306,6 +348,22 @@
 		}
 	}
 
+	// Puts the group at the given vector index back to the colour it had when the dialog opened.
+	// A group already showing that colour is left alone, so it is not marked as changed.
+	private void restorePsetColor(int index)
+	{
+		if (index < 0 || index >= originalColors_.length || index >= PsetVector_.size())
+			return;
+
+		Color original = originalColors_[index];
+		if (original == null)
+			return;
+
+		PsetPrmGroup pset = (PsetPrmGroup) PsetVector_.elementAt(index);
+		if (!original.equals(pset.getPsetColor()))
+			pset.setPsetColor(original);
+	}
+
 	public Vector getPsetVector()
 	{ return PsetVector_; }
 
